The contact list gives no sense of its size. Every reload already counts how many contacts were read from the database, but that number is never shown. Someone scrolling a long pinyin-sorted list cannot tell how many contacts they have. When nothing is stored yet, the list is simply blank, with no hint that it is empty rather than still loading. Please show the total number of contacts below the last row, or a short "no contacts" hint when there are none. The count should refresh whenever the list is reloaded. Tapping that line must not open a contact.

Today getFriendList reads every contact through imDbManager.getListContact() and stores the count in sumCount. It then copies the rows into a new listMyFriend, sorts them, rebuilds pinyin_list and installs a fresh adapter through initializeData. The field's own comment says it holds the number of contacts read by the last call, but nothing reads it. The result is a value that is kept up to date on every reload and never shown to the user, and an empty database produces a blank list.

The natural home for a total is a line under the last contact, the way many address books do it. A ListView footer fits that well. I create one TextView in initView and attach it with addFooterView. Then each getFriendList call refreshes its text from sumCount. I keep the text in a small helper, updateContactCount. It writes "共N位联系人" when sumCount is positive and "暂无联系人" otherwise. The file already uses inline Chinese strings for user-facing text such as the load-failure toast, so I follow that style rather than introducing string resources here.

There are two alternatives the code itself suggests. One is to reuse tv_nodata_search. That view belongs to the search state, though: onResume hides it when rebuilding the adapter, and its name ties it to search results. Overloading it would tangle two meanings. The other is to put the count in a letter header row through the adapter. That would shift every adapter position by one, and the adapter, the item click handler, pinyin_list and the side bar's getPositionForSection all index by the same positions. A footer sits after all contact rows, so none of those indices move. The side bar still gets the first row for a letter from pinyin_list, and setSelection with that value is unaffected.

Timing matters for addFooterView. On older platforms it must be called before the first setAdapter. initView runs in onCreate, before onResume reaches getFriendList and initializeData, so adding the footer right after the list view is found is safe. Later setAdapter calls in initializeData keep the footer, because the ListView wraps each new adapter with its existing footers.

I add the footer as not selectable by passing false for isSelectable. The footer's position is listMyFriend.size(), and the item click handler calls listMyFriend.get(arg2) directly. A click on the footer would throw IndexOutOfBoundsException. With a non-selectable footer, the ListView should not dispatch clicks for it. I still put an explicit bounds check in onItemClick, so a position past the list returns early instead of crashing. I also extend the existing comment there to explain why.

The view is built in code so this stays within this file, with no new layout resource. It uses AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, because a ListView child needs AbsListView params. It is centred with Gravity, which needs one new import. It gets vertical padding of 12 dp converted with the display density, and a 14 sp grey text so it reads as secondary to the names. setTextSize with a single argument uses sp, which is what I want.

I call updateContactCount right after sumCount is assigned in getFriendList. So every path that reloads the list refreshes the count. That includes onResume and the onPostExecute of AsycnTaskForBatchIm, and both run on the main thread, so touching the view there is fine. sumCount counts every stored contact, including one with an empty name. Such a contact adds no entry to pinyin_list, so the footer reports the database total rather than the number of letter-indexed rows. That matches what the field is documented to hold, and I leave that mismatch alone.

For an example, take twelve stored contacts. Currently the list shows twelve rows and nothing else, and sumCount silently holds 12. Afterwards the same twelve rows are followed by a centred "共12位联系人". With an empty database, the current list is blank; afterwards it shows only the footer with "暂无联系人". In both cases a tap on the footer does nothing, where a click at position 12 would previously have thrown if it were ever dispatched.

Scroll restoration in onResume still uses scrollPos and scrollTop with setSelectionFromTop after getFriendList. The footer is the last row, so a saved first-visible position among the contacts keeps pointing at the same contact. onScrollStateChanged reads getFirstVisiblePosition and the top child's offset. Those can now land on the footer only when the list is scrolled to its very end, and restoring to that position is still valid because the footer exists after every reload.

A Robolectric test should build the activity through resume and check a few things. With an empty database, the list's footer count is one and its text is "暂无联系人". After inserting contacts through ImDbManager and resuming again, the text shows the matching total. Calling performItemClick on the footer position should start no activity. The existing click on a contact row should still open the agent detail screen with the same extras.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +103,14 @@
 	public static int onlineCount = 0;
 	private TextView tv_divider2, tv_divider3;
 	/**
-	 * Number of contacts read by the last getFriendList call.
+	 * Number of contacts read by the last getFriendList call; shown in tv_contact_count below the
+	 * list.
 	 */
 	private int sumCount = 0;
+	/**
+	 * Footer row under the contacts, added once in initView and refreshed by getFriendList.
+	 */
+	private TextView tv_contact_count;
 	private MM_FriendList_SideBar_V2 sideBarV2;
 	// 滚动条滚动的位置
 	private int scrollPos, scrollTop;
@@ -158,6 +164,18 @@
 		tv_divider3 = (TextView) findViewById(R.id.tv_divider3);
 		// 好友列表
 		myFriendAdapter = new MyFriendAdapter<ImContact>(mContext, listMyFriend);
+		// 联系人总数. The footer is added before any setAdapter call and is not selectable, so it
+		// takes no clicks and stays after the last contact row.
+		float density = getResources().getDisplayMetrics().density;
+		tv_contact_count = new TextView(mContext);
+		tv_contact_count.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_contact_count.setGravity(Gravity.CENTER);
+		tv_contact_count.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+		tv_contact_count.setTextSize(14);
+		tv_contact_count.setTextColor(0xff999999);
+		elv_haoyou_menu.addFooterView(tv_contact_count, null, false);
 
 		midLetterTextView = (TextView) findViewById(R.id.tv_list_mid_letter);
 		sideBarV2 = (MM_FriendList_SideBar_V2) findViewById(R.id.sideBarV2);
@@ -274,7 +292,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// arg2 indexes listMyFriend directly, which matches the rows because the adapter
-				// set in initializeData wraps that same list object.
+				// set in initializeData wraps that same list object. The count footer sits after
+				// the last contact, so any position past the list is ignored.
+				if (arg2 < 0 || arg2 >= listMyFriend.size()) {
+					return;
+				}
 				ImContact imContact = listMyFriend.get(arg2);
 				Intent intent = new Intent();
 				intent.setClass(ChatCustomerListActivity.this, ChatUserDetailAgentActivity.class);
@@ -568,6 +590,7 @@
 		List<ImContact> child = null;
 		child = imDbManager.getListContact();
 		sumCount = child.size();
+		updateContactCount();
 		listMyFriend = new ArrayList<ImContact>(child);
 		// Sorting must come before the MESSAGE_OK post and the adapter creation, since both read
 		// listMyFriend and pinyin_list by position.
@@ -581,6 +604,18 @@
 			dialog.dismiss();
 		}
 		initializeData(childs);
+	}
+
+	/**
+	 * Shows how many contacts the last getFriendList call read, or a hint when there are none.
+	 * Example: 12 stored contacts give "共12位联系人".
+	 */
+	private void updateContactCount() {
+		if (sumCount > 0) {
+			tv_contact_count.setText("共" + sumCount + "位联系人");
+		} else {
+			tv_contact_count.setText("暂无联系人");
+		}
 	}
 
 	/**
